The resume and replay buttons react to taps from the moment their view exists, while the layout is still fading in from fully transparent. A viewer who taps the screen at that point can resume or restart a video through a button they cannot see yet. A host should be able to ask that taps be ignored until the fade has ended. Since the fade then doubles as dead time, the host should also be able to choose its length, with negative lengths refused straight away. Hosts that ask for neither keep today's 500 ms fade and immediate taps.

The fragment fades its parent layout from alpha 0 to alpha 1 whenever the view is created, and both click listeners are live for the whole of that time. The comment above the subscription says so outright: taps are accepted while the fade runs. Alpha has no influence on touch dispatch in Android, so a button at alpha 0 is as tappable as one at alpha 1. The only condition in either `onClick` is whether `mListener` is set.

That matters because the two buttons do quite different things and neither asks for confirmation. These controls probably appear over a video, where a tap on the screen is a natural gesture. If such a tap lands where replay is about to appear, the callback fires before the viewer has seen a choice at all.

I don't want to impose the guard on everyone. The exercise video controller creates this fragment with the no-argument `newInstance()` and attaches its listener afterwards, and it has to keep getting a 500 ms fade with immediate taps. So this is an opt-in, and the no-argument factory delegates to a fuller one with `DEFAULT_FADE_IN_MILLIS` and `false`. The one difference on that path is that the arguments bundle now holds two entries where it used to be empty, and they spell out today's behaviour.

The length of the fade belongs to the same option. Once taps are held, the fade is also the period during which the buttons look increasingly usable but do nothing. With the duration fixed at 500, a host that finds this too long, or that wants a longer guard, has no way to say so. One factory taking `fadeInMillis` and `holdTaps` settles both, and the host chooses them together.

I put the values in the arguments rather than in setters. The class already follows the `newInstance` pattern with a `Bundle`, and arguments survive the framework recreating the fragment, whereas a plain field filled by a setter does not. They are read in `readFadeInOptions`, called in `onCreateView` just before the fade is subscribed, so the animator always sees them. If the fragment is constructed directly and has no arguments, `getArguments()` returns null and the field defaults, 500 ms and no hold, stay in place.

For the guard itself, the obvious approach is a boolean that is set when the view is created and cleared when the Completable completes. I don't trust that here. The subscription's Disposable is handed to `addOnStopCompositeDisposable`, so a stop in the middle of the fade presumably disposes it, and then completion never reaches the observer. If the same view came back afterwards, the boolean would still be set and both buttons would be dead for good.

Asking the animator avoids the problem. `areTapsHeld` checks `mHoldTaps` and then `mFadeIn.isStarted()`, which is true from `start()` until the animation ends, and false again after a cancel. There is nothing to clear and so nothing to forget. It also copes with the view being created twice in quick succession: `mFadeIn` points to the newest animator, so an older one finishing late cannot open the gate for a view that is still fading. A posted delay would suffer from exactly that, and it would also drift from the real fade when the system's animator duration scale is not 1.

Disabling the two image views during the fade is another possibility, but I'd rather not. A disabled view cannot take focus, and it may draw differently depending on its drawable, so it would bring side effects that have nothing to do with the stray tap. Returning early from `onClick` leaves the views as they are, and it covers clicks from a remote or keyboard too, because those arrive through the same listener. A held tap is dropped, not queued. Delivering it once the fade ends would carry out the very choice the viewer never saw.

Take a tap on resume 100 ms into the fade at normal animation speed. With the default interpolator the alpha is then roughly 0.1, and the present code calls `OnControllerReplayResume()` straight away. With `newInstance(500, true)`, the animator is still started, `areTapsHeld()` returns true and the listener hears nothing; the same tap at 700 ms goes through. With `newInstance()`, `mHoldTaps` is false, so the tap at 100 ms is forwarded just as it is today.

The duration needs care at its lower end. `setDuration` rejects a negative value, but it runs inside the Completable's subscribe, so the exception would turn into an error signal far from whoever passed the number. For `newInstance(-1, false)` I therefore throw an `IllegalArgumentException` in the factory, where the mistake is made. Zero stays legal: the layout goes opaque as the animation starts, and any hold is over almost at once. I set no upper limit, since a slow fade is a matter of taste, though the Javadoc should make it clear that the hold lasts just as long.

Several comments stop being accurate with this and have to follow. The header says each tap is forwarded, so it needs to mention that a host can have taps ignored during the fade. The comment above the subscription says taps are accepted while it runs, which now depends on the option. The Javadoc on the fade method gives 500 ms as a fixed figure and should refer to `mFadeInMillis`. The listener interface and its two callbacks stay as they are, so existing implementations need nothing.

A test should pin the default first: a fragment from `newInstance()` forwards a click on either button in the middle of the fade. With the hold on, a click on each button during the fade must reach no callback, and one after the end must reach its own callback exactly once. I'd add a case that stops the fragment mid-fade and starts it again, checking that taps work once the animator has finished, because that is where a flag-based version would fail. The last one is the negative duration, which should throw from the factory call itself.

@@ -1,6 +1,7 @@
 /*
  * Shows resume and replay buttons, forwarding each tap to a listener, and fades the parent layout
- * from transparent to opaque when the view is created. The fade is a Completable built and
+ * from transparent to opaque when the view is created. The host can choose how long the fade takes
+ * and whether taps are ignored until it has ended. The fade is a Completable built and
  * subscribed in onCreateView, with its Disposable handed to addOnStopCompositeDisposable. Focus
  * goes to the root view on each start.
  */
@@ -27,12 +28,43 @@
 
 public class ControllerReplayFragment extends BaseFragment {
 
+  private static final String ARG_FADE_IN_MILLIS = "fade_in_millis";
+  private static final String ARG_HOLD_TAPS = "hold_taps";
+
+  private static final long DEFAULT_FADE_IN_MILLIS = 500;
+
   FragmentControllerReplayBinding mBinding;
 
   private OnControllerReplayListener mListener;
 
+  // Both are read from the arguments each time the view is created.
+  private long mFadeInMillis = DEFAULT_FADE_IN_MILLIS;
+  private boolean mHoldTaps = false;
+
+  // The fade of the current view; each new view brings its own.
+  private ObjectAnimator mFadeIn;
+
+  /**
+   * Fades in over 500 ms and accepts taps from the start.
+   */
   public static ControllerReplayFragment newInstance() {
+    return newInstance(DEFAULT_FADE_IN_MILLIS, false);
+  }
+
+  /**
+   * @param fadeInMillis length of the fade in milliseconds; 0 shows the buttons at once
+   * @param holdTaps     true to ignore taps on both buttons until the fade has ended, so that a
+   *                     button cannot be triggered before it is fully shown. Ignored taps are
+   *                     dropped, not delivered later.
+   * @throws IllegalArgumentException if fadeInMillis is negative
+   */
+  public static ControllerReplayFragment newInstance(long fadeInMillis, boolean holdTaps) {
+    if (fadeInMillis < 0) {
+      throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+    }
     Bundle args = new Bundle();
+    args.putLong(ARG_FADE_IN_MILLIS, fadeInMillis);
+    args.putBoolean(ARG_HOLD_TAPS, holdTaps);
     ControllerReplayFragment fragment = new ControllerReplayFragment();
     fragment.setArguments(args);
     return fragment;
@@ -45,6 +77,7 @@
     mBinding.imageViewResume.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (areTapsHeld()) return;
         if (mListener != null) mListener.OnControllerReplayResume();
       }
     });
@@ -52,12 +85,15 @@
     mBinding.imageViewReplay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (areTapsHeld()) return;
         if (mListener != null) mListener.OnControllerReplayReplay();
       }
     });
 
-    // The fade starts each time the view is created; completion triggers nothing, and taps are
-    // accepted while it runs.
+    readFadeInOptions();
+
+    // The fade starts each time the view is created; completion triggers nothing. Taps are
+    // accepted while it runs, unless the host asked for them to be held.
     startFadeInAnimation().subscribe(new CompletableObserver() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -87,7 +123,25 @@
   }
 
   /**
-   * Nothing runs until subscribe: the animator then takes alpha from 0 to 1 over 500 ms and
+   * Without arguments the defaults of the fields stay in place.
+   */
+  private void readFadeInOptions() {
+    Bundle args = getArguments();
+    if (args == null) return;
+    mFadeInMillis = args.getLong(ARG_FADE_IN_MILLIS, DEFAULT_FADE_IN_MILLIS);
+    mHoldTaps = args.getBoolean(ARG_HOLD_TAPS, false);
+  }
+
+  /**
+   * Asks the animator itself rather than waiting for the Completable, whose completion is not
+   * delivered once its Disposable has been disposed.
+   */
+  private boolean areTapsHeld() {
+    return mHoldTaps && mFadeIn != null && mFadeIn.isStarted();
+  }
+
+  /**
+   * Nothing runs until subscribe: the animator then takes alpha from 0 to 1 over mFadeInMillis and
    * completes the emitter in onAnimationEnd, which an Animator also calls after a cancel.
    */
   private Completable startFadeInAnimation() {
@@ -95,7 +149,8 @@
       @Override
       public void subscribe(final CompletableEmitter emitter) throws Exception {
         ObjectAnimator animFadeIn = ObjectAnimator.ofFloat(mBinding.constraintLayoutParent, "alpha", 0, 1);
-        animFadeIn.setDuration(500);
+        animFadeIn.setDuration(mFadeInMillis);
+        mFadeIn = animFadeIn;
         animFadeIn.addListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
